Both storage methods repeat the same close-and-print block for every stream they open: once in saveSongs and twice in loadSongs. Each block is eight lines of null check, try, close and printStackTrace. saveSongs also rebuilds a File from dataFile's absolute path instead of using dataFile itself, and loadSongs keeps a temporary list only to return it. This makes two short methods hard to read and easy to get wrong when they change. The logic should be simpler, with the same behaviour: the same return values, overwrite mode, file location and JSON format, and close failures still only printed.

Today saveSongs serialises a SongList with Gson, opens a FileOutputStream on the data file in overwrite mode, writes the bytes and returns true. Any exception during opening or writing returns false. loadSongs opens a FileInputStream on dataFile, wraps it in an InputStreamReader, lets Gson build a SongList and returns its songs. An IOException returns null. Both methods release their streams in a finally block, and that is where most of the code is.

The finally blocks repeat one pattern. In saveSongs the block checks fileOutputStream for null, closes it inside a try, and prints the stack trace of any IOException. loadSongs does exactly the same, first for streamReader and then for fileInput. So three copies of an eight-line block, with only the variable name changed, make up nearly half of the class's executable lines. Any later change to how a failed close is handled would have to be made in three places, and it would be easy to miss one.

The simplest fix the code suggests is a small private static helper that takes a Closeable. It does nothing when given null, and otherwise closes it and prints a stack trace on IOException. Each finally block then reduces to one call per stream. This needs an import of java.io.Closeable. FileOutputStream, FileInputStream and InputStreamReader all implement it, and all three declare close as throwing IOException, so the helper's catch covers exactly what the inline blocks covered.

I also considered moving both methods to try-with-resources, which is the more common modern idiom and would remove the finally blocks entirely. I am not doing that, because it changes observable results. With try-with-resources, an IOException thrown by close in saveSongs would reach the existing catch (Exception e) and the method would return false. Today it is printed and the method still returns true. In loadSongs, a failing close after a successful read would be caught by catch (IOException e) and turn a loaded list into null. The callers rely on these return values: the tests assert true from saveSongs and compare sizes of loaded lists. A refactor should not change them, so the helper keeps the current rule that a failed close is only printed and never affects the result.

Two smaller awkward spots sit in the same methods. saveSongs opens its stream with new FileOutputStream(new File(dataFile.getAbsolutePath()), false), which builds a second File for the same location. dataFile is built from dataFilePath, which starts with the external storage directory. Even if that path were ever relative, resolving it through getAbsolutePath names the same file that FileOutputStream would open from the relative path. So passing dataFile directly with false keeps both the target and the overwrite mode. The comment above that line about overwrite mode stays accurate, because the false argument remains.

In loadSongs, list is declared as null, assigned from Gson, and then returned immediately. Nothing else reads it, and the catch block returns null on its own. Returning the Gson result directly removes the variable and the assignment without changing the return value on any path. The comment above the Gson call still describes what happens: Gson fills a SongList and its songs are returned as they are.

Next, the order and count of closes in loadSongs. Closing an InputStreamReader closes the FileInputStream under it, so the second close, on fileInput, is usually redundant. I still keep both calls, in the same order as today: reader first, then stream. If the FileInputStream opens but the reader is somehow never assigned, the separate close on fileInput is what releases the file. Closing a FileInputStream that is already closed is a no-op and does not throw. I will add a short comment so nobody later deletes the second call as dead code.

Some examples. If the data file does not exist, new FileInputStream(dataFile) throws FileNotFoundException, so fileInput and streamReader are both still null. Today both if blocks are skipped and null is returned. With the helper, both calls see null and return at once, and loadSongs still returns null, which is what the storage test asserts first. If the file holds a stored object whose key "a" maps to an array of one object with a "path" key, Gson builds a SongList whose songs has one element. Both versions return that list, so a caller gets size 1, as the menu test expects after saving one song. For saveSongs with two songs and a normal close, both versions write the same JSON string, overwrite the file and return true.

The edge case that would separate the approaches is a close that throws. With the helper it behaves as before: the stack trace is printed, the exception goes no further, and the value returned from the try block stands. A finally block that completes normally does not override a pending return, so true from saveSongs and the loaded list from loadSongs still reach the caller. An unchecked exception from Gson, such as a syntax error in the file, is still not caught by the IOException handler in loadSongs. It passes through the finally block, the helper closes the streams, and the exception propagates as it does now. I am leaving that untouched because it is outside the scope of this cleanup.

Nothing outside the class changes. dataFilePath, dataFile, saveSongs, loadSongs and SongList keep their names, signatures and visibility. The helper is private, and the JSON key on SongList is untouched, so files already written stay readable. The header comment says neither method throws on I/O errors and that saving reports false and loading reports null. It stays true, because the catch clauses are unchanged and the helper swallows close failures just as the inline blocks did.

The existing tests already cover the main paths: loading a missing file returns null, saving then loading round-trips the list, and saving one song gives one on reload. A useful addition would pin down the overwrite behaviour of saveSongs by saving two songs and then one, and checking that loadSongs returns exactly one. That guards the false argument that now sits directly next to dataFile. A close failure is hard to provoke through real files, so I would not force a test for it. The helper is small enough to check by reading.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,21 +43,14 @@
         try {
             // Passing false opens the file in overwrite mode, so each save replaces the previous
             // contents instead of appending to them.
-            fileOutputStream = new FileOutputStream(new File(
-                    dataFile.getAbsolutePath()), false);
+            fileOutputStream = new FileOutputStream(dataFile, false);
             fileOutputStream.write(str_json.getBytes());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -64,31 +58,34 @@
 
         FileInputStream fileInput = null;
         InputStreamReader streamReader = null;
-        List<SongFile> list = null;
         try {
             fileInput = new FileInputStream(dataFile);
             streamReader = new InputStreamReader(fileInput);
             // Gson fills a SongList from the reader, and its song list is returned as is.
-            list = new Gson().fromJson(streamReader, SongList.class).getSongs();
-            return list;
+            return new Gson().fromJson(streamReader, SongList.class).getSongs();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (streamReader != null) {
-                try {
-                    streamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileInput != null) {
-                try {
-                    fileInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing the reader also closes fileInput; closing fileInput again is harmless and
+            // still releases the file if the reader was never created.
+            closeQuietly(streamReader);
+            closeQuietly(fileInput);
+        }
+    }
+
+    /**
+     * Closes the given stream if it was opened, printing instead of throwing when closing fails,
+     * so a failed close never changes what saveSongs or loadSongs return.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
